Once a user declines a permission a single time, the app never asks for it again. On every later request the system wants a rationale shown. The helper then only shows a toast telling the user to go to App Settings and starts no request, so no result ever comes back. The microphone, phone state, storage and camera requests all behave this way.

The explanation should still appear, but the system permission dialog should follow it every time. The activity then always receives a result.

The explanation text should point to that dialog, not to App Settings.

The four single-permission request methods all follow the same pattern. Each calls ActivityCompat.shouldShowRequestPermissionRationale for its permission. If that returns true, the method shows a toast ending in "Please allow in App Settings…" and does nothing more. Only in the else branch does it call ActivityCompat.requestPermissions with its request code. requestPermissionForExternalStorage and requestPermissionForCamera report which branch ran, returning true only from the else branch. requestPermissionPhoneState and requestPermissionForRecord return nothing.

The flaw is in what that rationale flag means. The platform returns true exactly when the user has declined the permission before but can still be asked: the dialog is still available, and the app is expected to explain itself and then ask. So the case where the code refuses to request is the one case where a request is both allowed and most useful. After a single "deny", this class turns every later attempt into a toast, and the user's only way forward is the settings screen. The toast also sends them there, even though the system dialog would have appeared had we asked.

The flag is false in two situations: on the first request, and after the user has denied permanently. In both, the current code requests, which is right. On a permanent denial the system answers at once with PERMISSION_DENIED and shows nothing. That is where pointing to App Settings would really belong. Telling it apart from a first request needs stored history, and this class holds none.

Take an example. The user has denied the camera once, so the rationale flag is now true. Today requestPermissionForCamera shows "Camera permission needed. Please allow in App Settings for additional functionality.", returns false, and no callback follows. The activity's onRequestPermissionsResult never sees CAMERA_PERMISSION_REQUEST_CODE, so whatever waits on that result stalls.

After the fix the same call shows the explanation, starts the request with code 3, and returns true. The user sees the system dialog again, and the activity gets the outcome either way. On a first request the flag is false. There the old and new behaviour match: no toast, a request with code 3, and true.

I want one place that does "explain if asked to, then request", and the four public methods should delegate to it. The four bodies are the same apart from the permission string, the toast text, the request code and, for two of them, the boolean returns. Fixing each one by hand would repeat the same branch four times, and the copies would drift apart later. A private helper taking the permission, the rationale text and the request code is the natural unit. It only uses what the file already calls: ActivityCompat.shouldShowRequestPermissionRationale, Toast.makeText with LENGTH_LONG, and ActivityCompat.requestPermissions with a one-element array. It is private, so nothing outside depends on its name.

Another approach would be to keep the early exit and fire the request from a button on an explanatory dialog. That brings in new UI, an AlertDialog builder and click handling, none of which this class uses. Toasts are its only way of talking to the user. A toast shown just before the request keeps the file's style and still puts the explanation in front of the user. The toast and the system dialog will overlap on screen for a moment. I accept that for a LENGTH_LONG message, since the dialog is what the user acts on.

I also consider remembering which permissions have been asked before, so that a permanent denial could be told apart and the user sent to settings. That needs persistent storage, since the class holds only the Activity. It also goes beyond the bug, which is the missed request after a soft denial. A permanently denied permission still gets an immediate denied result through the normal callback. verifyPermissions already treats that, and an empty result array, as not granted.

The public signatures have to stay. requestPermissionForExternalStorage and requestPermissionForCamera keep returning boolean so existing callers compile. Since a request is now started on every call, both return true every time, and their doc comments, which promise false on the rationale path, must be rewritten. The same goes for the comment on requestPermissionForRecord, which says no callback follows when a rationale is due. That is no longer true, and the comment should now say a result always arrives.

requestPermissionPhoneState gets a short comment in the same vein for consistency. The request codes stay as they are: RECORD 1, EXTERNAL_STORAGE 2, CAMERA 3, PHONE_STATE 4. The activity's result handling keeps routing on them unchanged.

The toast texts need a small change. Each currently ends by asking the user to allow the permission in App Settings, which would be misleading with the system dialog about to appear. I keep the first sentence of each message as it stands and change only the closing instruction to point at the dialog that follows. The "additional functionality" and "this functionality" wording stays. The users are the only ones who notice this. No code reads these strings.

checkMultiPermission also shows a toast about app settings, but it only checks and never requests, so that advice suits it. requestMultiPermissions already requests unconditionally. Neither has this bug, so both stay untouched.

In tests, the existing expectation that requestPermissionForExternalStorage returns true and records EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE still holds. The first-request path is unchanged. The new case to pin down is the rationale path: with shouldShowRequestPermissionRationale reporting true for WRITE_EXTERNAL_STORAGE, the call should still return true and leave a recorded request with code 2 for that permission. The camera method needs the same pair of cases. For the void methods, a test should check that a request with RECORD_PERMISSION_REQUEST_CODE or PHONE_STATE_PERMISSION_REQUEST_CODE is recorded whether or not the rationale flag is set.

Finally, the helper goes right after the constructor, before the check methods, so each request method below it can read as a single delegating call. The four request methods each shrink to one call plus, for the boolean ones, return true.

@@ -43,6 +43,21 @@
      */
     public MPermission(Activity act) {
         activity = act;
+    }
+
+    /**
+     * Shows the rationale toast first when the system asks for one, then starts the request in
+     * every case, so a user who declined once sees the system dialog again and a result always
+     * comes back to the activity.
+     */
+    private void requestWithRationale(String permission, String rationale, int requestCode) {
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Explain why the permission is needed before the system dialog appears again.
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        }
+        // The callback method gets the result of the request.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     // Check for permissions (single)
@@ -94,66 +109,46 @@
 
     // Request for permissions (single)
 
+    /**
+     * Shows a rationale toast first when one is due; the request is made on every call, so a
+     * result callback always follows.
+     */
     public void requestPermissionPhoneState() {
-        // Should we show an explanation?
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-            // Show an explanation to the user.
-            Toast.makeText(activity, "Read phone state permission needed for Caller ID module. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQUEST_CODE);
-            // The callback method gets the result of the request.
-        }
+        requestWithRationale(Manifest.permission.READ_PHONE_STATE,
+                "Read phone state permission needed for Caller ID module. Please allow it in the following dialog for additional functionality.",
+                PHONE_STATE_PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * When a rationale is due, only a toast is shown and no request is made, so no result callback
-     * follows on that path.
+     * Shows a rationale toast first when one is due; the request is made on every call, so a
+     * result callback always follows.
      */
     public void requestPermissionForRecord() {
-        // Should we show an explanation?
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            // Show an explanation to the user.
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
-            // The callback method gets the result of the request.
-        }
+        requestWithRationale(Manifest.permission.RECORD_AUDIO,
+                "Microphone permission needed for recording. Please allow it in the following dialog for additional functionality.",
+                RECORD_PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * Returns true only when the system request was started; false means just the rationale toast
-     * was shown and no result will arrive.
+     * Shows a rationale toast first when one is due, then starts the system request. The request
+     * is made on every call, so this returns true and a result always arrives.
      */
     public boolean requestPermissionForExternalStorage() {
-        // Should we show an explanation?
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Show an explanation to the user.
-            Toast.makeText(activity, "External Storage permission needed for expot data to SD card. Please allow in App Settings for this functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-            return true;
-        }
-        return false;
+        requestWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "External Storage permission needed for expot data to SD card. Please allow it in the following dialog for this functionality.",
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     /**
-     * Returns true only when the system request was started; false means just the rationale toast
-     * was shown.
+     * Shows a rationale toast first when one is due, then starts the system request. The request
+     * is made on every call, so this returns true and a result always arrives.
      */
     public boolean requestPermissionForCamera() {
-        // Should we show an explanation?
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            // Show an explanation to the user.
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-            return true;
-        }
-        return false;
+        requestWithRationale(Manifest.permission.CAMERA,
+                "Camera permission needed. Please allow it in the following dialog for additional functionality.",
+                CAMERA_PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     // Request for multiple permissions
